Once a menu is decoded, there is no way to tell a config that omits "groups" from one that sets "groups" to null, because both leave the list null. Callers that treat an explicit null differently from a missing key need to be able to see which case occurred.

The decode loop sets bit 0 of the bitmask `i` whenever index 0 is read. That happens even when the value is a JSON null, since `decodeNullableSerializableElement` returns null and the `i |= 1` line still runs. The constructor then uses that bit only to decide whether `groups` keeps the decoded value or is forced to null. Because both outcomes can be null, the information the bit carries is lost once the object is built. The field's own comment admits this: `groups` is null both for a missing key and for an explicit null. A caller that reads `menuData.groups`, such as the bottom sheet menu, therefore cannot tell the two cases apart.

The bit is already computed and already passed to the constructor, so the cheapest faithful fix is to keep it as a public final boolean, `groupsPresent`, next to `groups`. I could instead use a sentinel such as an empty list for an explicit null. That would change what `groups` holds for existing callers and would blur a real empty list into the null case, so I reject it. A boolean leaves `groups` exactly as it is today and changes neither the constructor signature nor the decode loop.

The constructor computes `groupsPresent` from `(i & 1) != 0` and then derives `groups` from it. For `{}`, `i` stays 0, so `groups` is null and `groupsPresent` is false, the same list result as now. For `{"groups": null}`, `i` is 1, so `groups` is null and `groupsPresent` is true. Today that case is indistinguishable from `{}`. For `{"groups": []}`, `groupsPresent` is true and `groups` is the empty list, as before. The comments on `groups` and on the constructor need a small mend so they mention the flag.

A test should decode all three inputs, `{}`, `{"groups": null}` and `{"groups": []}`, and pin both `groups` and `groupsPresent` for each. `serialize` is empty, so no encoding side has to change, and nothing else in the serializer needs to change.

@@ -29,9 +29,14 @@
     public static final KSerializer<Object>[] childSerializers;
     /**
      * Null both when the key is missing and when it is written as null, so callers must check it
-     * before use.
+     * before use; groupsPresent tells the two cases apart.
      */
     public final List<MenuGroup> groups;
+    /**
+     * True when the menu object carried a "groups" key, even one written as null; false when the
+     * key was missing.
+     */
+    public final boolean groupsPresent;
 
     /**
      * Created in its own static block, apart from the outer class's list serializer, which it
@@ -108,10 +113,11 @@
     }
 
     /**
-     * A field whose bit in i is clear stays null.
+     * A field whose bit in i is clear stays null, and its presence flag stays false.
      */
     public MenuData(int i, List<MenuGroup> groups) {
-        // Bit 0 stands for groups.
-        this.groups = (i & 1) == 0 ? null : groups;
+        // Bit 0 stands for groups; it is set even when "groups" was written as null.
+        this.groupsPresent = (i & 1) != 0;
+        this.groups = this.groupsPresent ? groups : null;
     }
 }
